Saving a TrailPipeRelTrailPathRel moves its creation date whenever no creating user is recorded yet. This happens on insert and again on update when a UserEnvironment is present. An existing row that was stored without a creator gets a new creation date on its first update. An object built in memory and saved later can end up with a creation date that is later than its last-modified date. A creation date that is already recorded should never be overwritten, and the insert path, the update path and the in-memory defaults should follow one consistent rule.

The audit stamping in this class lives in three places. aboutToInsert and preUpdate(DescriptorEvent) each have their own copy of the user-environment block and of the last-modified rule. populateTrackable has the date-only variant that the constructor, @PrePersist and @PreUpdate reach through populateAttributes. The two descriptor hooks do the same thing. When a UserEnvironment exists and createdUser is null, they set createdUser to the environment's user name and call setCreatedDate(new Date()). Then they refresh lastModifiedUser and apply the new-or-dirty rule to lastModifiedDate.

The defect is that the creation date depends on the createdUser check and not on whether a creation date exists. A missing creator does not mean a missing creation date. The constructor always fills createdDate, because populateAttributes runs populateTrackable right after the field initializers. A row inserted while no UserEnvironment was available is stored with a createdDate and a null createdUser. On the first update of that row with an environment present, preUpdate(DescriptorEvent) sees createdUser null and replaces the stored creation date with the time of the update. The comment in aboutToInsert says the created user and date are set only once, and the update path breaks that.

The insert path has a related inconsistency. Take an object built at 10:00 and saved at 10:30 with an environment whose user name is "svc". The constructor sets createdDate and lastModifiedDate to 10:00. At 10:30, prePersist runs populateTrackable. createdDate is non-null and kept. lastModifiedDate is non-null and the object is new, so it is kept too. aboutToInsert then sees createdUser null and sets createdDate to 10:30, but its last-modified rule keeps 10:00 because isNew() is true. The inserted row says it was created at 10:30 and last modified at 10:00. Without an environment the same object is stored with both dates at 10:00, so the result depends on whether a user happens to be present.

The second example is an update. A stored row has createdDate 2020-01-01 and createdUser null. It is updated at 12:00 with an environment present. Today createdDate becomes 12:00, createdUser becomes "svc", lastModifiedUser becomes "svc", and lastModifiedDate becomes 12:00, because the object is not new and is probably dirty at that point. After the fix, createdDate stays 2020-01-01 and everything else comes out the same.

The rule I want is the one populateTrackable already applies: fill createdDate only when it is null. The users are a separate concern. createdUser is still filled only while it is missing, and lastModifiedUser is still refreshed on every insert and update when an environment exists. With this rule, the first example stores createdDate 10:00 and lastModifiedDate 10:00, the same as without an environment. The second keeps its original creation date.

I could patch the condition in both hooks separately, moving setCreatedDate under its own null check. That would leave two copies of the same block plus populateTrackable's third copy of the date logic, and this defect exists because those copies drifted apart. Instead I give the user part its own protected method, populateTrackableUsers. It reads the UserEnvironment, returns early when there is none, fills createdUser only while null, and always sets lastModifiedUser. It touches no date. Both descriptor hooks then call populateTrackableUsers followed by populateTrackable. All date decisions, created and last-modified, come from one method that the in-memory defaults also use.

The order inside the hooks barely changes. Users are still set before the last-modified rule runs, so isDirty() sees the same changes it saw before. Before, the created date was stamped between the two user assignments. Now it comes after both, inside populateTrackable, and only when it is missing. Because createdUser is still written to the field directly and not through a setter, the way it reaches the dirty check stays the same. lastModifiedUser still goes through its setter.

aboutToInsert still writes lastModifiedDate, createdUser, createdDate and lastModifiedUser into the insert row through event.updateAttributeWithObject when they are non-null. Its entity-class default, its end-date default and the CREATE transition for a null objectState are also untouched. preUpdate(DescriptorEvent) still defaults the end date first and still writes nothing into the event row. Only the audit block inside each hook is replaced.

One case gains a value. After resetTrackable, or with any other null createdDate, an insert without a UserEnvironment used to leave createdDate null, because only the environment branch stamped it. Now populateTrackable fills it, and since it is non-null, aboutToInsert writes it into the row. The @PrePersist callback usually fills it beforehand anyway, so this mostly affects objects reset between persist and flush. The descriptor preUpdate hook gains the same fill, which its @PreUpdate counterpart probably already provided.

The behaviour change that callers will notice is the first example. With an environment present, a newly inserted row now carries the creation date the object already had, normally its construction time, instead of the time of the insert. An explicit setCreatedDate made before saving is now respected, where before it was overwritten whenever no creator was set and a UserEnvironment was present. I call this out in the constructor comment, because that is where the default creation date comes from.

The subclass overrides aboutToInsert and aboutToUpdate and probably calls the base versions. It keeps working, because the hook signatures stay the same and populateTrackable keeps its name and visibility. If a subclass overrides populateTrackable, that override now also runs from the descriptor hooks. I think that is the correct outcome, since the hooks are meant to apply the same defaults, but it is worth checking.

I also bring the comments in line. The resetTrackable comment now says that populateTrackable, aboutToInsert or preUpdate refill both dates and that the two hooks refill the users. The populateTrackable javadoc stops referring to aboutToInsert's rule as if it were separate, and the trace of the last-modified rule moves into populateTrackable next to the code it describes. The comment inside aboutToInsert explains that the date the object already carries is the one stored.

A test should build an object, save it with a UserEnvironment present and a clock gap between construction and insert, and check that createdDate is not later than lastModifiedDate and equals the construction-time value. A second test should load or build a row with a createdDate and a null createdUser, run the update hooks with an environment present, and check that createdDate is unchanged while createdUser and lastModifiedUser are filled. A third should reset the trackable fields, insert with no environment, and check that createdDate is non-null and lastModifiedDate is set.

The fix also leaves some things alone. The last-modified rule keeps its current outcomes: null gives now, a new object keeps its value, a clean object keeps its value, and only a stored, dirty object gets now. The users are still left alone without an environment. The end-date defaults and their Utils sources also stay as they are.

@@ -108,7 +108,8 @@
     /**
      * Runs populateAttributes after the field initializers, so a fresh object already has endDate
      * at the max date, createdDate at now and lastModifiedDate at now (lastModifiedDate is null at
-     * that point, so the new-or-clean test is skipped).
+     * that point, so the new-or-clean test is skipped). The insert keeps that createdDate unless
+     * a caller sets or clears it first.
      */
     public TrailPipeRelTrailPathRelBaseDAO() {
         super();
@@ -775,30 +776,13 @@
             event.updateAttributeWithObject("endDate", endDate);
         }
 
-        // The created user and date are set only once, when no creator is recorded. The modifying
-        // user is refreshed on every insert. With no UserEnvironment, the audit users are left as
-        // they are.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        if (env != null) {
-            if (createdUser == null) {
-                createdUser = env.getUserName();
-                setCreatedDate(new Date());
-            }
-            setLastModifiedUser(env.getUserName());
-        }
-        // Trace: lastModifiedDate null gives now. Non-null and isNew() true keeps it. Non-null,
-        // not new and not dirty keeps it. Only non-null, not new and dirty gives now.
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null) {
-            if (isNew()) {
-                newLastModifiedDate = null;
-            } else if (!isDirty()) {
-                newLastModifiedDate = null;
-            }
-        }
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        // The creating user is filled only while none is recorded and the modifying user is
+        // refreshed on every insert; with no UserEnvironment both are left as they are. The
+        // created date is filled only while it is missing, so the date the object already
+        // carries, normally its construction time, is the one stored. lastModifiedDate follows
+        // the new-or-dirty rule of populateTrackable.
+        populateTrackableUsers();
+        populateTrackable();
 
         // Only non-null audit values are written, so a null field keeps whatever the insert row
         // already held.
@@ -830,32 +814,17 @@
 
     /**
      * Applies the same end-date and audit defaults as aboutToInsert, but writes nothing into the
-     * event row and leaves entityClass and the states alone.
+     * event row and leaves entityClass and the states alone. A created date that is already
+     * recorded is never replaced, so updating a row whose creating user is missing fills that
+     * user without moving the creation date to the time of the update.
      */
     public void preUpdate(DescriptorEvent event) {
 
         if (getEndDate() == null)
             setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
 
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        if (env != null) {
-            if (createdUser == null) {
-                createdUser = env.getUserName();
-                setCreatedDate(new Date());
-            }
-            setLastModifiedUser(env.getUserName());
-        }
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null) {
-            if (isNew()) {
-                newLastModifiedDate = null;
-            } else if (!isDirty()) {
-                newLastModifiedDate = null;
-            }
-        }
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        populateTrackableUsers();
+        populateTrackable();
     }
 
     public void aboutToUpdate(DescriptorEvent event) { useWrapper = false;}
@@ -1144,9 +1113,9 @@
      * reset the trackable attributes
      */
     public void resetTrackable() {
-    	// Fields are cleared directly, without setter checks. The next populateTrackable or
-    	// aboutToInsert fills the dates again, and aboutToInsert also fills the users when a
-    	// UserEnvironment exists.
+    	// Fields are cleared directly, without setter checks. The next populateTrackable,
+    	// aboutToInsert or preUpdate fills both dates again, and aboutToInsert and preUpdate also
+    	// fill the users when a UserEnvironment exists.
     	createdUser = null;
     	createdDate = null;
     	lastModifiedUser = null;
@@ -1154,13 +1123,32 @@
     }
 
     /**
-     * Sets createdDate only when it is missing. lastModifiedDate follows the same new-or-dirty
-     * rule as aboutToInsert. User names are not touched here.
+     * Fills the audit users from the current UserEnvironment: the creating user only while none
+     * is recorded, the modifying user on every call. No date is touched here, so recording a
+     * missing creator never moves a created date that is already set. With no UserEnvironment,
+     * both users are left as they are.
+     */
+    protected void populateTrackableUsers() {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if (env == null)
+            return;
+        if (createdUser == null)
+            createdUser = env.getUserName();
+        setLastModifiedUser(env.getUserName());
+    }
+
+    /**
+     * Sets createdDate only when it is missing, so a recorded creation date is never replaced.
+     * lastModifiedDate follows the new-or-dirty rule traced below. User names are not touched
+     * here; aboutToInsert and preUpdate fill them through populateTrackableUsers and then call
+     * this method, so every lifecycle path shares one set of date rules.
      */
     protected void populateTrackable() {
 
         if (getCreatedDate() == null)
             this.setCreatedDate(new Date());
+        // Trace: lastModifiedDate null gives now. Non-null and isNew() true keeps it. Non-null,
+        // not new and not dirty keeps it. Only non-null, not new and dirty gives now.
         Date newLastModifiedDate = new Date();
         if (getLastModifiedDate() != null) {
             if (isNew()) {
